A user whose pinyin arrives with a capital first letter, such as "Wang" or "Li", is treated as if the name had no pinyin. The sort key goes to the very end after "z", and the index letter becomes '#'. In the fans list such users land in the '#' bucket instead of under their own letter. Pinyin that begins with an ASCII letter of either case should sort and index under that letter. The sort key should come back in lowercase so that mixed-case keys compare the same as lowercase ones. Anything not starting with a letter should still go after "z" and under '#'.

Today getPy keeps py only when its first character lies between 'a' and 'z' inclusive. Every other value, including a null or empty py, gives "{". getDisplayNameFirstChar makes the same test on the field. It subtracts 32 to turn the lowercase initial into its capital and returns '#' otherwise. Both methods therefore treat 'A' to 'Z' exactly like a digit, a symbol or a Chinese character. The Javadoc even says so with "Wang" giving "{". That is the weakness. A pinyin initial is a Latin letter whatever its case, and a capital only reflects how the server or the input spelled the name.

The effect is easy to see with real values. For py "Li", getPy now returns "{", so the user sorts after everyone whose pinyin starts with a lowercase letter. getDisplayNameFirstChar returns '#', so the user sits in the catch-all group. The adapter that groups mutual fans by getDisplayNameFirstChar puts this user under '#' rather than 'L'. For "li" the same user would get "li" and 'L'. Only the spelling differs, not the person.

Simply widening the range check to include 'A'..'Z' in getPy and returning py unchanged would not be enough. A plain string comparison puts 'W' (87) before 'a' (97), so "Wang" would sort ahead of "an". The '{' trick that pushes unknown keys after 'z' also assumes the keys are lowercase. So getPy has to return a lowercase key, not just accept capitals. I fold the whole string rather than only the first character. "wAng" and "wang" should compare equal, and folding only the initial would leave later capitals to reorder names that share a prefix.

Both methods need the same decision: what counts as a letter initial, and what the folded key is. I put that in one private static helper that takes the raw string and returns either the lowercased key or null. Making it static and passing the field in keeps one property the Javadoc of getDisplayNameFirstChar relies on. That method reads py directly rather than calling getPy, so a subclass such as UserNew that overrides getPy still gets a letter or '#' here. Routing it through the helper with the field as argument preserves that. Routing it through getPy would break it.

Folding uses toLowerCase with Locale.US and not the default locale. Under a Turkish default, 'I' would become a dotless i, which is outside 'a'..'z'. The subtraction of 32 in getDisplayNameFirstChar would then produce a character that is not 'I' at all. With Locale.US, 'A'..'Z' map back onto 'a'..'z'. After folding, the first character of the key is always in 'a'..'z', so the existing subtraction stays correct. This needs an import of java.util.Locale, which is part of the standard library.

The new behaviour with examples: for "wang", getPy still returns "wang" and the index is 'W'. For "Wang", getPy returns "wang" instead of "{" and the index is 'W' instead of '#'. For "Li", the results are "li" and 'L'. For "3d", a null py or a py beginning with a Chinese character, getPy still returns "{" and the index is still '#'. The one change a caller sees for lowercase-initial keys is that later capitals are folded too: "wAng" now returns "wang" where it used to return "wAng". That matches the goal of consistent comparison, and I state it in the Javadoc.

Edge cases are few. An empty string is caught by TextUtils.isEmpty before charAt, as it is now. Non-ASCII characters after a letter initial go through toLowerCase as well. That is harmless for sorting, and the initial test still uses only the first character. Characters such as full-width Latin letters still fall to "{" and '#'. They are outside both ASCII ranges, and I am not widening the notion of a letter beyond ASCII.

The comments must follow the code. The class header says a pinyin starting with a-z is kept, which becomes "either case, folded to lowercase". The getPy Javadoc currently gives "Wang" returning "{" as an example, which will be false, so I rewrite it with the new examples. The Chinese trailing comment in getDisplayNameFirstChar says other characters are not converted, which was already misleading. I replace it with a plain statement that everything else maps to '#'. I also add a short note on the py field saying it is stored as received and that the two getters fold its case. That way nobody assumes setPy normalizes anything.

Nothing is stored differently. setPy still keeps the raw value, so any database writer that persists the field directly, which I expect happens, keeps writing what the server sent. Only the derived sort and index keys change. Serialization is untouched because no field is added or renamed.

A test should pin several things down. getPy of "Wang" equals "wang", and getDisplayNameFirstChar gives 'W'. "li" still yields "li" and 'L'. Null, "" and "3d" still give "{" and '#'. Sorting "Wang", "an" and "{" by getPy gives "an", "wang", "{". With the default locale set to Turkish, "Ivy" still indexes under 'I'. A subclass overriding getPy must not change what getDisplayNameFirstChar returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, mostly as strings, plus an array of Covers image sets. getPy and
  * getDisplayNameFirstChar turn the pinyin field into sort and index keys: a pinyin that starts
- * with a-z is kept, and anything else is pushed after z or grouped under '#'. getCovers(int)
+ * with an ASCII letter of either case is folded to lowercase and kept, and anything else is
+ * pushed after z or grouped under '#'. getCovers(int)
  * builds a blank array of Covers and leaves the stored covers untouched.
  */
 package com.zalrano.paopaoshow.beans;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
 
@@ -50,6 +52,10 @@
 	private String power; // 播币数
 	private String third_nickname; // 第三方账号昵称
 	private String hot; // 该账号的热门指数
+	/**
+	 * Stored exactly as received; getPy and getDisplayNameFirstChar fold its case when they derive
+	 * sort and index keys, but setPy does not normalize it.
+	 */
 	private String py; // 昵称拼音全拼
 	private String photo_liked_count; // 照片总赞数
 	private String online_show;// 在线状态显示标志
@@ -88,18 +94,34 @@
 	}
 
 	/**
-	 * Returns py only when it is non-empty and starts with a lowercase ASCII letter; a null or
-	 * empty py, or one starting with an uppercase letter, a digit or a Chinese character, yields
-	 * "{". Because '{' (code 123) comes right after 'z' (122), such users sort after every
-	 * lowercase key in a plain string comparison. Example: "wang" returns "wang", while "Wang"
-	 * returns "{".
+	 * Returns raw folded to lowercase with Locale.US when it is non-empty and its first character
+	 * is an ASCII letter of either case, or null otherwise. Locale.US keeps 'A'..'Z' mapped onto
+	 * 'a'..'z' whatever the device locale, so the first character of a non-null result is always
+	 * in 'a'..'z'. Static so that callers can pass the field itself and stay independent of any
+	 * override of getPy.
+	 */
+	private static String letterKey(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		char fc = raw.charAt(0);
+		if ((fc >= 'a' && fc <= 'z') || (fc >= 'A' && fc <= 'Z')) {
+			return raw.toLowerCase(Locale.US);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns py folded to lowercase when it is non-empty and starts with an ASCII letter of either
+	 * case; a null or empty py, or one starting with a digit, a symbol or a Chinese character,
+	 * yields "{". Because '{' (code 123) comes right after 'z' (122), such users sort after every
+	 * letter key in a plain string comparison. Example: "wang" and "Wang" both return "wang",
+	 * "wAng" also returns "wang", while "3d" returns "{".
 	 */
 	public String getPy() {
-		if (!TextUtils.isEmpty(py)) {
-			char fc = py.charAt(0);
-			if (fc >= 'a' && fc <= 'z') {
-				return py;
-			}
+		String key = letterKey(py);
+		if (key != null) {
+			return key;
 		}
 		return "{"; // now "{" will be sort fine behind "z"
 	}
@@ -114,17 +136,16 @@
 	 */
 	public char getDisplayNameFirstChar() {
 		char c = '#';
-		if (!TextUtils.isEmpty(py)) {
-			char fc = py.charAt(0);
-			if (fc >= 'a' && fc <= 'z') {
-				// Subtracting 32 maps 'a'..'z' (97..122) to 'A'..'Z' (65..90); for py "li", 'l'
-				// (108) becomes 'L' (76).
-				return (char) (fc - 32);
-			}
-		}
-		// Any other first character, or a null or empty py, returns '#'; no character is passed
-		// through unchanged.
-		return c; // 小写换大写，其他字符不换
+		String key = letterKey(py);
+		if (key != null) {
+			char fc = key.charAt(0);
+			// The key is already folded, so fc is in 'a'..'z'. Subtracting 32 maps 'a'..'z'
+			// (97..122) to 'A'..'Z' (65..90); for py "li" or "Li", 'l' (108) becomes 'L' (76).
+			return (char) (fc - 32);
+		}
+		// Any first character that is not an ASCII letter, or a null or empty py, returns '#';
+		// no character is passed through unchanged.
+		return c; // letters of either case map to uppercase, everything else to '#'
 	}
 
 	public String getPhoto_liked_count() {
